Creating a topic can currently be started twice. If the user taps create again while the first request is still uploading the cover or waiting on the server, a second, independent request starts. It uploads the cover again and asks the server to create another topic with the same name, so the user can end up with duplicate topics and two competing success or error messages. Only one create request should run at a time. A repeated submission should leave the running request alone and show the loading message again. Once that request has finished or failed, the user should be able to submit again.

Today createTopic builds a fresh chain on every call. When a cover path is given, that chain uploads the file and maps the upload's data to a logo id. It then flatMaps into topicListRepository.createTopic, switches to the main thread and subscribes with a BaseSubscriber. The Subscription is handed straight to addSubscription and not kept anywhere. So the presenter has no idea whether a create is already running, and nothing stops a second call from starting a second upload and a second create.

Creating a topic is not idempotent, so this matters more here than for a read. Two calls with name "Cats", desc "about cats" and coverPath "a.jpg" currently produce two uploads of a.jpg, two createTopic requests and, if both succeed, two topics named "Cats". The view then gets createTopicSuccess twice. With coverPath null the upload step is skipped and Observable.just(null) emits a null logo, but the two createTopic calls still both go out. Nothing in the chain deduplicates them.

The fix I want is to remember the Subscription from the last createTopic call in a field and treat it as the in-flight request. At the top of createTopic, a small private check decides whether that request is still running. If it is, the call shows the loading snackbar again with the existing R.string.create_topic_doing text and returns. This is the same message doOnSubscribe shows, so the user sees that work is under way, and no new request starts. Otherwise the chain is built exactly as now. Its Subscription is stored in the field first and then passed to addSubscription, so the presenter's existing cleanup still covers it.

I use the Subscription's own isUnsubscribed state rather than a separate boolean cleared in onSuccess, onFailure and onException. A boolean would have to be reset in every terminal path, including paths inside BaseSubscriber that I don't control. It would also get stuck at true if the presenter's subscriptions were torn down mid-request. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So once the request ends, whether by success, failure or exception, isUnsubscribed turns true by itself. If addSubscription puts it in a composite that is cleared when the view goes away, which it probably does, that also counts as finished. The rule becomes simple: a request is running exactly when the field is non-null and not unsubscribed.

I ignore the repeat rather than cancel the running request and restart it. Unsubscribing does not undo a request the server may already have received, so a restart could still create a duplicate. It would also throw away an upload that is nearly done. Keeping the first request and ignoring later ones is the only choice that guarantees at most one topic per burst of taps.

Threading: createTopic is called from the view, so it runs on the main thread. The assignment to the field and the check happen there too. The terminal callbacks arrive on the main thread as well, because observeOn(AndroidSchedulers.mainThread()) sits in front of the subscriber, and the SafeSubscriber's unsubscribe happens in that same delivery. The subscriber can't see a terminal event before the field is set, because observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread only after createTopic returns. So the field is always assigned before any terminal event can be seen. The doOnSubscribe loading message still fires while subscribe runs, as it does now.

For the same example, the first call with "Cats" and "a.jpg" starts the upload and shows the loading message. A second call while it runs only shows the loading message again: no second upload, no second create, and one createTopicSuccess at the end. If the first request fails, the user sees the error snackbar. A third call after that finds the old Subscription unsubscribed and starts a new request, so retrying after an error still works. Results, messages and the order of view calls for a single request stay exactly as they are.

The file header describes the presenter's behaviour, so it gains a sentence saying that only one create runs at a time and that a repeat shows the loading message. The field gets a short comment saying what counts as in flight. Nothing callers depend on changes: the constructor the factory uses, the createTopic signature from the contract and the field names all stay as they are. The new field is private, so the injector is not affected.

A test should check three things. A second createTopic call made before the first request's observable emits does not call upLoadSingleFileV2 or topicListRepository.createTopic a second time, and it does trigger showSnackLoadingMessage. After the first request fails, a new call does reach topicListRepository.createTopic again. After the presenter's subscriptions are torn down mid-request, a new call is not blocked.

@@ -2,7 +2,9 @@
  * Turns the form's input into a created topic in one chained request. An optional cover upload
  * yields a logo id, which is then sent with the name and description to the topic create call. The
  * work runs on the io scheduler and results come back on the main thread, where the view shows a
- * loading, success or error snackbar. On success the view also receives the new topic.
+ * loading, success or error snackbar. On success the view also receives the new topic. Only one
+ * create request runs at a time: a repeated submission while one is in flight shows the loading
+ * message again instead of uploading the cover and creating the topic a second time.
  */
 package com.taldatix.quanquan.modules.topic.create;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
      * a cover is given.
      */
     TopicRepository topicListRepository;
+    /**
+     * The request started by the last createTopic call. It counts as in flight until it succeeds,
+     * fails or is unsubscribed along with the presenter's other subscriptions.
+     */
+    private Subscription mCreateSubscription;
 
     @Inject
     public CreateTopicPresenter(CreateTopicContract.View rootView) {
@@ -43,13 +51,19 @@
 
     @Override
     public void createTopic(String name, String desc, String coverPath) {
+        if (isCreating()) {
+            // A second tap must not upload the cover again or create a duplicate topic; the
+            // running request will report its own result.
+            mRootView.showSnackLoadingMessage(mContext.getString(R.string.create_topic_doing));
+            return;
+        }
         // With no cover, Observable.just(null) still emits once, so flatMap runs and createTopic
         // gets a null logo. With a cover, the upload's data (an Integer) becomes the logo.
         Observable<Integer> cover = coverPath == null ? Observable.just(null)
                 : topicDetailRepository.upLoadSingleFileV2(coverPath, null, true, 0, 0).map(uploaded -> uploaded.getData());
         // Both the upload and the create call sit upstream of observeOn, so both run on io, and
         // only the callbacks switch to the main thread.
-        addSubscription(cover.subscribeOn(Schedulers.io())
+        mCreateSubscription = cover.subscribeOn(Schedulers.io())
                 .flatMap(logo -> topicListRepository.createTopic(name, desc, logo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.create_topic_doing)))
@@ -71,6 +85,16 @@
                         // server's own message.
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
-                }));
+                });
+        addSubscription(mCreateSubscription);
+    }
+
+    /**
+     * Whether a create request started earlier has not finished yet. The subscriber is
+     * unsubscribed once it receives its terminal event, so a finished or failed request no longer
+     * blocks a new one.
+     */
+    private boolean isCreating() {
+        return mCreateSubscription != null && !mCreateSubscription.isUnsubscribed();
     }
 }
